The bottom panel of a person card only lays out correctly for small counts. Fact tiles, task pictures and unit slots are placed at fixed offsets. Three facts put the last tile past the right edge of the card, three tasks already spill over both edges, and a "maximum" of three draws the third slot circle outside the square. A single unit slot also sits left of centre.

Every row should stay inside the panel for any count the data holds. It should be centred, keep today's sizes and positions while it fits, and shrink evenly when it does not.

In person mode, draw fills the lower panel, a rounded rectangle from 3 to 97 across and 67 to 99 down, with one row whose contents depend on the kind. Each kind places its cells with a fixed formula. Perspective tiles sit at 9 + fact * 46 and are 38 wide. Cooperate pictures are centred on 50 + (task - (n - 1) / 2) * 38 and reach 17 either side. Unit slots are circles of radius 13 centred at 33 + slot * 34. None of these formulas looks at how much room is left. They are the right numbers for the case the data usually has, two cells, and wrong for the rest.

The overflow is easy to work out. With three facts the third tile starts at 9 + 2 * 46 = 101 and spans 101 to 139, entirely to the right of the 100-unit square. With three tasks the centres are 12, 50 and 88, so the outer pictures span -5 to 29 and 71 to 105, past both panel edges. With a maximum of three slots the third circle is centred at 101. The unit formula is also not centred at all: it starts at 33 whatever the count, so a single slot sits at 33 while a single task sits at 50.

I want one layout rule shared by all three rows. Each row has a natural cell width and gap and a horizontal span it may use. If count * width + (count - 1) * gap fits the span, the row keeps its natural size and is centred in the span. Otherwise the whole row, cells and gaps together, is scaled so it exactly fills the span. The vertical extent of each cell shrinks by the same factor about the row's centre line, so pictures keep their proportions rather than being squeezed sideways.

The spans and natural sizes are chosen so the cases that look right today come out identical. Facts keep the span 9 to 93 with width 38 and gap 8. Two facts need exactly 84 units, so they start at 9 and the tiles span 9 to 47 and 55 to 93, as now. Tasks use the whole panel, 3 to 97, with width 34 and gap 4, which is today's pitch of 38. Two tasks need 72 units, so they start at 14 and are centred on 31 and 69. A single task is centred on 50. Both match the present positions. Slots use 5 to 95, so the stroked circles stay clear of the paper edge at 3, with width 26 and gap 8, today's pitch of 34. Two slots need 60 units, so their centres land on 33 and 67 again.

The cases that change are exactly the broken ones plus the off-centre single cells. Three facts get a scale of 84 / 130, about 0.646. The tiles become about 24.6 units wide, start at 9, 38.7 and 68.4, and the last one ends at 93. Three tasks get 94 / 110, about 0.855, with centres near 17.5, 50 and 82.5. Three slots get 90 / 94, with centres near 17.5, 50 and 82.5. One slot moves from 33 to 50, and one fact moves from 9 to 47 to 32 to 70, because a row is now centred in its span. The task asks for that, and it is the only visible change for counts that fitted before.

To apply the scale I am going to transform the canvas per cell rather than multiply every coordinate inside each cell. A shared static helper saves the canvas and translates to the cell's fitted left edge on the row's centre line. It then scales by the row factor and translates back by the centre line, and returns the save count for canvas.restoreToCount. Each cell is drawn in its own local units: a fact tile from 0 to 38 across and 69 to 96 down, a task picture from 0 to 34 across and 67 to 99 down, a slot circle centred at 13 across and 83 down.

The alternative the code invites is to keep the x + offset style and scale each offset by hand. That has a real cost here. drawNamedPicture rounds its RectF to whole numbers, and that rounding happens in the 100-unit space, because draw has already scaled the canvas. Hand-scaled coordinates such as 38.72 would round to 39, while the tile's rounded rectangle is drawn at the unrounded value, so pictures would jitter by up to half a unit against their tiles. In local cell units the picture bounds, for example 1, 69, 29, 96 or 1, 71, 25, 95, are whole numbers already. Rounding leaves them alone, and the canvas transform scales tile and picture together.

The per-cell transform also scales things that used to be fixed. These are the "?" text size of 18, the fact badge radius of 6, the rounded corner radius of 4 and the slot stroke width of 1.4. For a shrunken row that is what I want: a full-size badge or question mark in a 24-unit tile would overlap its neighbours. At scale 1 everything is drawn at the same size as today.

While rewriting these blocks I am moving each row into its own private method, one for fact tiles, one for task pictures and one for unit slots. draw keeps deciding which row applies and which values feed it. The reveal rule is unchanged: a fact shows when the person's "known" list contains it or when values.optInt(index, -1) equals it. The unit count is still computed in draw from the values array, because the overflow badge at 83, 80 needs it after the row is drawn. I am leaving that badge where it is. It belongs to the card, not to the row, and moving it would change output for counts that already fit.

There are a few edge cases. A count of zero never reaches the helper, because each loop runs count times. That holds for an empty "can" list, no facts, or a "maximum" of 0, and nothing is drawn, as today. The tasks array is now fetched once before the loop instead of inside each iteration. A null "tasks" still fails the same way when "can" is non-empty, and when "can" is empty it was never touched before and optJSONArray returns null harmlessly now. Paint state keeps flowing through as before: drawNumberBadge still sets the bold typeface that later text inherits, and each cell still resets the colour and style it needs. Restoring the canvas after each cell leaves the outer 100-unit transform intact for the check mark and for draw's final restoreToCount.

Item mode, pictureNameFor and drawNamedPicture are untouched. Other code only calls drawNamedPicture and pictureNameFor statically and builds the drawable through the same constructor, so nothing outside the person panel layout moves. The header comment describes the person card, and I am extending it to say the row is centred and shrinks evenly. The per-row comments that quote fixed spans such as "9 to 47" or "12, 50 and 88" have to be rewritten, since those numbers now hold only for two cells or were never inside the card.

A test should record canvas calls for a card with two facts and check that the rounded tiles come out at 9 to 47 and 55 to 93 in card units, and likewise for two tasks at 31 and 69 and two slots at 33 and 67. With three of each, every cell should lie inside the panel, with the last fact tile ending at 93. One slot should be centred on 50. Mapping local corners through the recorded matrix is the simplest way to assert those positions.

@@ -2,8 +2,10 @@
  * Renders a card from a JSON description and the live values and selection states supplied by a
  * PanelHost, drawing in a square space of 100 units. The data's "kind" picks the layout:
  * "perspective", "cooperate" or any other value. In person mode the card shows the person's
- * picture, a bottom panel of fact tiles, task pictures or unit slots, and a check mark once that
- * person has agreed. In item mode it shows one picture, a number badge and, when an owner is
+ * picture, a bottom panel with one centred row of fact tiles, task pictures or unit slots, and a
+ * check mark once that person has agreed. A row keeps its natural size when it fits its part of
+ * the panel and shrinks evenly, cells and gaps alike, when it does not. In item mode it shows one
+ * picture, a number badge and, when an owner is
  * assigned, the owner's picture. A single Paint is restyled as drawing goes on, so later steps
  * inherit settings such as the bold typeface that drawNumberBadge sets.
  */
@@ -66,57 +68,16 @@
             paint.setColor(color(R.color.zz_guided_paper));
             canvas.drawRoundRect(3, 67, 97, 99, 8, 8, paint);
             if (kind.equals("perspective")) {
-                JSONArray facts = data.optJSONArray("facts");
-                JSONArray known = person.optJSONArray("known");
-                for (int fact = 0; fact < facts.length(); fact++) {
-                    // Tiles are 38 units wide and start every 46 units: fact 0 spans 9 to 47 and
-                    // fact 1 spans 55 to 93.
-                    float x = 9 + fact * 46;
-                    // A fact is revealed if the person's "known" list contains it, or if this
-                    // person's value equals it; the default of -1 never matches a fact index.
-                    boolean revealed = TranslationValidator.containsInt(known, fact) || values.optInt(index, -1) == fact;
-                    paint.setColor(color(revealed ? R.color.zz_joy_tile : R.color.zz_sl_card));
-                    canvas.drawRoundRect(x, 69, x + 38, 96, 4, 4, paint);
-                    if (revealed) {
-                        drawPictureRect(canvas, facts.optJSONObject(fact).optString("picture194"),
-                                x + 1, 69, x + 29, 96);
-                        drawNumberBadge(canvas, facts.optJSONObject(fact).optInt("slot194"), x + 31, 76, 6);
-                    } else {
-                        paint.setColor(color(R.color.zz_guided_ink));
-                        paint.setTextSize(18);
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText("?", x + 19, 89, paint);
-                    }
-                }
+                // The default of -1 for this person's value never matches a fact index.
+                drawFactRow(canvas, data.optJSONArray("facts"), person.optJSONArray("known"), values.optInt(index, -1));
             } else if (kind.equals("cooperate")) {
-                JSONArray can = person.optJSONArray("can");
-                for (int task = 0; task < can.length(); task++) {
-                    // Centres the tasks on x = 50, spaced 38 apart: two tasks sit at 31 and 69,
-                    // and three sit at 12, 50 and 88.
-                    float x = 50 + (task - (can.length() - 1) / 2f) * 38;
-                    drawPictureRect(canvas, data.optJSONArray("tasks").optJSONObject(can.optInt(task)).optString("picture194"),
-                            x - 17, 67, x + 17, 99);
-                }
+                drawTaskRow(canvas, person.optJSONArray("can"), data.optJSONArray("tasks"));
             } else {
                 int count = 0;
                 // Counts how many value entries name this person, which gives the number of units
                 // assigned to them.
                 for (int i = 0; i < values.length(); i++) count += values.optInt(i) == index ? 1 : 0;
-                for (int slot = 0; slot < person.optInt("maximum"); slot++) {
-                    float x = 33 + slot * 34;
-                    paint.setColor(color(R.color.zz_guided_gold));
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(1.4f);
-                    canvas.drawCircle(x, 83, 13, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    // Assigned slots show the unit picture, and any empty slot below "minimum"
-                    // gets a small gold dot.
-                    if (slot < count) drawPictureRect(canvas, data.optString("unitPicture194"), x - 12, 71, x + 12, 95);
-                    else if (slot < person.optInt("minimum")) {
-                        paint.setColor(color(R.color.zz_guided_gold));
-                        canvas.drawCircle(x, 83, 3, paint);
-                    }
-                }
+                drawUnitRow(canvas, person, data.optString("unitPicture194"), count);
                 // Only when more units are assigned than "maximum" does a badge show the full
                 // count.
                 if (count > person.optInt("maximum")) drawNumberBadge(canvas, count, 83, 80, 10);
@@ -143,6 +104,65 @@
             if (owner >= 0) drawPictureRect(canvas, data.optJSONArray("people").optJSONObject(owner).optString("picture194"), 57, 50, 98, 99);
         }
         canvas.restoreToCount(save);
+    }
+
+    // Draws one tile per fact, revealed when "known" contains the fact or value equals it.
+    private void drawFactRow(Canvas canvas, JSONArray facts, JSONArray known, int value) {
+        for (int fact = 0; fact < facts.length(); fact++) {
+            // Tiles are 38 units wide with 8 between them inside 9 to 93: two facts keep their
+            // spans of 9 to 47 and 55 to 93, and three shrink to about 24.6 units each.
+            int cell = beginRowCell(canvas, facts.length(), fact, 9, 93, 38, 8, 82.5f);
+            boolean revealed = TranslationValidator.containsInt(known, fact) || value == fact;
+            paint.setColor(color(revealed ? R.color.zz_joy_tile : R.color.zz_sl_card));
+            canvas.drawRoundRect(0, 69, 38, 96, 4, 4, paint);
+            if (revealed) {
+                drawPictureRect(canvas, facts.optJSONObject(fact).optString("picture194"),
+                        1, 69, 29, 96);
+                drawNumberBadge(canvas, facts.optJSONObject(fact).optInt("slot194"), 31, 76, 6);
+            } else {
+                paint.setColor(color(R.color.zz_guided_ink));
+                paint.setTextSize(18);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText("?", 19, 89, paint);
+            }
+            canvas.restoreToCount(cell);
+        }
+    }
+
+    // Draws the picture of every task index listed in can.
+    private void drawTaskRow(Canvas canvas, JSONArray can, JSONArray tasks) {
+        for (int task = 0; task < can.length(); task++) {
+            // Pictures are 34 units wide with 4 between them inside the panel edges 3 to 97: one
+            // task sits at 50, two at 31 and 69, and three shrink to about 29 units at 17.5, 50
+            // and 82.5.
+            int cell = beginRowCell(canvas, can.length(), task, 3, 97, 34, 4, 83);
+            drawPictureRect(canvas, tasks.optJSONObject(can.optInt(task)).optString("picture194"),
+                    0, 67, 34, 99);
+            canvas.restoreToCount(cell);
+        }
+    }
+
+    // Draws the person's "maximum" slots, filling the first count of them with the unit picture.
+    private void drawUnitRow(Canvas canvas, JSONObject person, String unitPicture, int count) {
+        int maximum = person.optInt("maximum");
+        for (int slot = 0; slot < maximum; slot++) {
+            // Circles are 26 units across with 8 between them inside 5 to 95: one slot sits at 50,
+            // two keep their centres at 33 and 67, and three or more shrink to fit.
+            int cell = beginRowCell(canvas, maximum, slot, 5, 95, 26, 8, 83);
+            paint.setColor(color(R.color.zz_guided_gold));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.4f);
+            canvas.drawCircle(13, 83, 13, paint);
+            paint.setStyle(Paint.Style.FILL);
+            // Assigned slots show the unit picture, and any empty slot below "minimum" gets a
+            // small gold dot.
+            if (slot < count) drawPictureRect(canvas, unitPicture, 1, 71, 25, 95);
+            else if (slot < person.optInt("minimum")) {
+                paint.setColor(color(R.color.zz_guided_gold));
+                canvas.drawCircle(13, 83, 3, paint);
+            }
+            canvas.restoreToCount(cell);
+        }
     }
 
     public final void drawPictureRect(Canvas canvas, String picture, float left, float top, float right, float bottom) {
@@ -182,6 +202,25 @@
         canvas.drawText(Integer.toString(number), x, y - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 
+    /**
+     * Saves the canvas and maps one cell of a centred row onto its place between left and right.
+     * The cell is drawn in its own units, from x = 0 to x = width, and is scaled about centerY. A
+     * row of count cells spaced by gap keeps scale 1 when it fits and otherwise shrinks evenly so
+     * that it spans exactly from left to right. Returns the save count to restore.
+     */
+    private static int beginRowCell(Canvas canvas, int count, int cell, float left, float right,
+            float width, float gap, float centerY) {
+        float natural = count * width + (count - 1) * gap;
+        float span = right - left;
+        float cellScale = natural > span ? span / natural : 1f;
+        float start = left + (span - natural * cellScale) / 2f;
+        int save = canvas.save();
+        canvas.translate(start + cell * (width + gap) * cellScale, centerY);
+        canvas.scale(cellScale, cellScale);
+        canvas.translate(0, -centerY);
+        return save;
+    }
+
     private int color(int id) { return context.getColor(id); }
 
     @Override
